Reading a communication settings line is stricter than it should be, and it fails silently. A value with a space next to it, such as " 9600", becomes 0. A line whose last values are left blank is rejected outright, because the split throws away trailing empty pieces. A stray carriage return on the last value turns it into 0. Please make the reader ignore whitespace around every value and count blank trailing values as 0 instead of rejecting the line. Keep everything else as it is: the field order, the frame-size defaults, the 18-piece minimum, the optional last value and the written format.

Today fill splits the line with line.split(","). It then reads nineteen positions, each numeric one in its own try/catch, with a ternary that swaps an empty string for "0" before Integer.parseInt or Double.parseDouble runs. Nothing is trimmed. Integer.parseInt rejects any whitespace, so " 9600" throws NumberFormatException, the catch stores 0, and the caller never learns that the value was lost. chThisIP is stored exactly as split, so " 10.0.0.1" keeps its leading space. That space then goes back out through getString.

The second weakness is the split. Plain String.split removes trailing empty strings. A line whose final values were left blank therefore yields fewer pieces than it has commas, and it can fall under the fields.length < 18 test. The comment above fill even admits this. The result is a false return with no field changed, although the line is well formed and only has empty values. The per-field code already treats a blank value as 0, so rejecting a whole line because its blanks happen to sit at the end is inconsistent.

Trailing control characters are the third case. getString ends records with "\r\n". If the surrounding reader splits its text on "\n" only, which I still have to check in the caller, the last piece arrives as something like "1\r". Integer.parseInt fails on that and byProtocol61850 quietly becomes 0. Trimming fixes this too, because String.trim removes every character up to and including the space, carriage return included.

I want three outcomes. Every piece is trimmed before it is used. The split keeps trailing empties so blank tail values count. Missing, blank or non-numeric text still gives 0, as now. The 18-piece minimum stays, and so does the rule that a short line changes nothing. The frame-size range checks and their defaults (100 to 4000 with 500 for the serial and modem limits, 100 to 4096 with 2048 for the network limit) stay exactly as they are. The field order, including the byFilter, byCurrent, fCurValue, byDigital order that differs from the declarations, stays untouched. getString does not change at all, so the written format that saved files depend on stays the same.

Rather than add a trim inside each of the eighteen try/catch blocks, I will fold the repeated pattern into three small private static helpers. textAt returns the trimmed piece at an index, or "" when the array is too short. intAt builds on it and returns 0 for blank or unparsable text. doubleAt does the same for fCurValue. fill then becomes one assignment per field. This is a real rewrite of the method body, but every assignment keeps its target and its position. I keep num with pre-increment so the reading order still matches the file format one line at a time.

The other obvious option is to keep the existing blocks and put .trim() into each ternary and each parse call. That doubles the noise in code that is already hard to audit for the right index. It also leaves the special case for the optional last field in place, the fields.length <= ++num short-circuit. With textAt guarding the bounds, that special case goes away. Index 18 on an 18-piece array simply gives "", and intAt turns that into 0. This is the same value the present code produces, so the optional field behaves as before without its own expression.

The range checks after the three frame-size reads stay as separate if statements in place. Their comments ("50" and "" both give 500, "1024" is kept, "5000" becomes 2048) remain true under the new reads, because intAt still yields 0 for blank input and the literal values parse the same. I only replace the try/catch block in front of each check. I do not fold the checks into a helper, because they read clearly as they are.

The comments have to follow the code. The file header says fill turns blank or non-numeric text into 0, and it now also needs to say that whitespace is trimmed and missing pieces count as 0. The javadoc on fill claims that String.split drops trailing empties and that such lines can fail. That becomes false and must describe the kept empties instead. The comment inside fill about " 9600" failing Integer.parseInt is false once trimming exists. The comment on chThisIP must say the text is stored trimmed. The comment on the optional last field should explain that the missing piece now reads as 0 through the helper, not through a short-circuit.

Take the line "1, 9600,2,19200, 10.0.0.1,2404,1024,600,2048,3,1,5.0,1,1,1,0,0,2,1\r". Under the present code it splits into 19 pieces. dwSIOBaudrate becomes 0 because " 9600" does not parse. chThisIP is " 10.0.0.1" with the space. wMDMBytesPerFrame 600 is kept. byProtocol61850 becomes 0 because "1\r" does not parse. Under the new code the same line gives dwSIOBaudrate 9600, chThisIP "10.0.0.1" and byProtocol61850 1. Every other field is unchanged.

Now take "1,9600,2,19200,10.0.0.1,2404,1024,600,2048,3,1,5.0,1,1,1,,,". It has fifteen values followed by three commas. The present split drops the three trailing empties and returns 15 pieces, so fill returns false and the record keeps its old values. With split(",", -1) it yields 18 pieces. fill returns true, byTransIn, byTransOut and byProtocol become 0, and the optional byProtocol61850 becomes 0 as well.

There are edge cases. A line with fewer than 17 commas still gives fewer than 18 pieces and is still rejected with nothing changed. An empty line gives one piece and is rejected. A line of seventeen bare commas was rejected before, because the default split drops every trailing empty string. It is now accepted: every numeric field becomes 0, chThisIP becomes "", and the frame sizes fall back to 500, 500 and 2048. That follows directly from treating trailing blanks like any other blank. Extra pieces beyond index 18 are ignored, as before. Double.parseDouble already ignored surrounding whitespace on its own, so fCurValue behaves the same apart from going through the shared helper.

Callers are not disturbed. The settings panel only reads the public fields, and none of them is renamed or retyped. The other model class that calls fill and getString round-trips through the same format. Lines it accepted before parse to the same values unless they contained stray whitespace, and in that case they now parse to the value that was obviously meant. The Version field is still neither read nor written. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. A whitespace-padded line now parses the padded numbers and the address without spaces. A trailing "\r" on the last value no longer zeroes byProtocol61850. A line with blank trailing values and exactly 18 pieces returns true with zeros. A line with only 17 pieces still returns false and leaves a pre-filled record untouched. A round trip, fill(getString()) on a populated record, should reproduce every field, including fCurValue written as "5.0".

@@ -1,7 +1,8 @@
 /*
  * Holds one communication settings record and converts it to and from one comma-separated text
- * line. fill reads the values by position, turning blank or non-numeric text into 0 and resetting
- * out-of-range frame sizes to defaults. getString writes the same values in the same order, so its
+ * line. fill reads the values by position, trimming surrounding whitespace, turning blank, missing
+ * or non-numeric text into 0 and resetting out-of-range frame sizes to defaults. getString writes
+ * the same values in the same order, so its
  * output can be passed back into fill.
  */
 package com.velvilix.stardfile.parser.model.par;
@@ -36,125 +37,50 @@
 
 	/**
 	 * Returns false, with no field changed, when the split gives fewer than 18 pieces.
-	 * String.split drops trailing empty strings, so a line whose last values are blank can fail
-	 * this test. Pieces 0 to 17 are required and piece 18 is optional. The text order differs from
-	 * the declaration order: byFilter is followed by byCurrent and fCurValue, then byDigital,
-	 * byProtect and byBreaker.
+	 * The split keeps trailing empty strings, so blank values at the end of a line still count
+	 * as pieces and are read as 0. Pieces 0 to 17 are required and piece 18 is optional. Every
+	 * piece is trimmed before use. The text order differs from the declaration order: byFilter is
+	 * followed by byCurrent and fCurValue, then byDigital, byProtect and byBreaker.
 	 */
 	public boolean fill(String line){
-		String[] fields = line.split(",");
+		String[] fields = line.split(",", -1);
 		if (fields.length < 18)
 			return false;
 		int num = 0;
-		try {
-			// Index 0 is read without incrementing. Each later read increments num inside the
-			// blank test, and left-to-right evaluation makes the following fields[num] use that
-			// same new index. Text is not trimmed, so " 9600" fails Integer.parseInt and becomes
-			// 0.
-			bySIONo = Integer.parseInt("".equals(fields[num])? "0" :fields[num]);
-		} catch (NumberFormatException e) {
-			bySIONo = 0;
-		}
-		try {
-			dwSIOBaudrate = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		} catch (NumberFormatException e) {
-			dwSIOBaudrate = 0;
-		}
-		try {
-			byModemNo = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		} catch (NumberFormatException e) {
-			byModemNo = 0;
-		}
-		try {
-			dwModemBaudrate = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		} catch (NumberFormatException e) {
-			dwModemBaudrate = 0;
-		}
-		// The address text is stored exactly as split, blank or not, with no format check.
-		chThisIP = fields[++num];
-		try {
-			dwThisPort = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		} catch (NumberFormatException e) {
-			dwThisPort = 0;
-		}
-		try {
-			wSIOBytesPerFrame = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		} catch (NumberFormatException e) {
-			wSIOBytesPerFrame = 0;
-		}
+		// Index 0 is read without incrementing; each later read moves num to the next piece.
+		// Pieces are trimmed, so " 9600" gives 9600.
+		bySIONo = intAt(fields, num);
+		dwSIOBaudrate = intAt(fields, ++num);
+		byModemNo = intAt(fields, ++num);
+		dwModemBaudrate = intAt(fields, ++num);
+		// The address text is stored trimmed, blank or not, with no format check.
+		chThisIP = textAt(fields, ++num);
+		dwThisPort = intAt(fields, ++num);
+		wSIOBytesPerFrame = intAt(fields, ++num);
 		// Blank or bad input has already become 0, which fails this range test and also ends up as
 		// 500. For example, "50" and "" both give 500, while "1024" is kept.
 		if (wSIOBytesPerFrame < 100 || wSIOBytesPerFrame > 4000)
 			wSIOBytesPerFrame = 500;
-		try {
-			wMDMBytesPerFrame = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		} catch (NumberFormatException e) {
-			wMDMBytesPerFrame = 0;
-		}
+		wMDMBytesPerFrame = intAt(fields, ++num);
 		if (wMDMBytesPerFrame < 100 || wMDMBytesPerFrame > 4000)
 			wMDMBytesPerFrame = 500;
-		try {
-			wNetBytesPerFrame = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		} catch (NumberFormatException e) {
-			wNetBytesPerFrame = 0;
-		}
+		wNetBytesPerFrame = intAt(fields, ++num);
 		// The network limit has a wider upper bound (4096) and its own default: "5000" becomes
 		// 2048.
 		if (wNetBytesPerFrame < 100 || wNetBytesPerFrame > 4096)
 			wNetBytesPerFrame = 2048;
-		try {
-			byFilter = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		} catch (NumberFormatException e) {
-			byFilter = 0;
-		}
-		try {
-			byCurrent = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		} catch (NumberFormatException e) {
-			byCurrent = 0;
-		}
-		try {
-			fCurValue = Double.parseDouble("".equals(fields[++num])? "0" :fields[num]);
-		} catch (NumberFormatException e) {
-			fCurValue = 0;
-		}
-		try {
-			byDigital = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		} catch (NumberFormatException e) {
-			byDigital = 0;
-		}
-		try {
-			byProtect = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		} catch (NumberFormatException e) {
-			byProtect = 0;
-		}
-		try {
-			byBreaker = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		} catch (NumberFormatException e) {
-			byBreaker = 0;
-		}
-		try {
-			byTransIn = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		} catch (NumberFormatException e) {
-			byTransIn = 0;
-		}
-		try {
-			byTransOut = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		} catch (NumberFormatException e) {
-			byTransOut = 0;
-		}
-		try {
-			byProtocol = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		} catch (NumberFormatException e) {
-			byProtocol = 0;
-		}
-		try {
-			// With exactly 18 pieces, ++num reaches 18 and the length test is true. It
-			// short-circuits before fields[18] is read, so the value defaults to 0 instead of
-			// throwing.
-			byProtocol61850 = Integer.parseInt(fields.length <= ++num || "".equals(fields[num])? "0" :fields[num]);
-		} catch (NumberFormatException e) {
-			byProtocol61850 = 0;
-		}
+		byFilter = intAt(fields, ++num);
+		byCurrent = intAt(fields, ++num);
+		fCurValue = doubleAt(fields, ++num);
+		byDigital = intAt(fields, ++num);
+		byProtect = intAt(fields, ++num);
+		byBreaker = intAt(fields, ++num);
+		byTransIn = intAt(fields, ++num);
+		byTransOut = intAt(fields, ++num);
+		byProtocol = intAt(fields, ++num);
+		// Piece 18 is optional: with exactly 18 pieces intAt finds no piece at that index and
+		// gives 0 instead of throwing.
+		byProtocol61850 = intAt(fields, ++num);
 		return true;
 	}
 	/**
@@ -186,4 +112,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the piece at index with surrounding whitespace removed, or "" when the line has no
+	 * such piece.
+	 */
+	private static String textAt(String[] fields, int index) {
+		return index < fields.length ? fields[index].trim() : "";
+	}
+
+	/**
+	 * Reads the piece at index as an int after trimming. A missing, blank or non-numeric piece
+	 * gives 0.
+	 */
+	private static int intAt(String[] fields, int index) {
+		String text = textAt(fields, index);
+		if ("".equals(text))
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the piece at index as a double after trimming. A missing, blank or non-numeric piece
+	 * gives 0.
+	 */
+	private static double doubleAt(String[] fields, int index) {
+		String text = textAt(fields, index);
+		if ("".equals(text))
+			return 0;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
